When a second countdown event reaches the tracking screen while an earlier countdown is still running, both keep reporting to the time label and progress bar, so the display jumps between two remaining times. Only the most recent countdown should drive the display. An earlier one should go silent as soon as a newer one arrives, even if the newer duration is zero or negative.

Each countdown event creates a new Ticker with its own ElapsedTimeConsumer, and the presenter keeps no reference to it. The Ticker keeps itself going: while now is below endTime, tick reports the remaining time and posts itself again 16 ms later. Nothing except its own deadline can end that loop. A second event therefore does not replace the first countdown; it adds another loop beside it, and both consumers are built on the same presenter, so they write to the same time label and progress bar.

Take a 60000 ms countdown followed 10000 ms later by a 30000 ms one. Today the first loop reports about 50000 while the second reports about 30000, and the two values alternate roughly every 16 ms. Once the second reaches its deadline, the first still has about 20000 left and takes the display over again. With the change, the first is cancelled before the second is built, so the reports go from about 50000 to about 30000 and then only fall from there.

The presenter has to remember the running Ticker, and the Ticker needs a way to stop. I prefer a flag checked in tick to withdrawing the posted callback: the only scheduler call in use here is postDelayed, and I would have to check whether it offers a removal at all. The cost is small, since a callback already posted fires once more within about 16 ms, finds the flag set, and neither reports nor posts again. Ignoring a new event while a countdown runs would be simpler, but it would hold on to a stale deadline when the newer event presumably carries the current one.

Order matters in dispatch. The Ticker makes its first report inside its constructor, so the old one must be cancelled before the new one is created. A duration of 0 or less needs a decision too: such a Ticker never reports, and today an older countdown simply carries on past it. I let it stop the older one as well, because the latest event should win; the display then keeps the last value it was given. A finished Ticker stays referenced until the next event, which is harmless, since cancelling it has no effect. The flag is a plain boolean because dispatch and the scheduled callbacks probably run on the same thread; that is worth confirming.

A test with a scheduler that runs callbacks by hand should send two overlapping durations and check that the first consumer gets nothing after the second event, including when the second duration is 0. It should also check that a lone countdown still reports until its deadline. The constructor that SosPresenter calls and the destinationAddress field that TaggedCallback reads are unaffected.

@@ -42,6 +42,11 @@
     public final AddressResolver addressResolver;
     public String destinationAddress;
     public String pickupAddress;
+    /**
+     * The countdown started by the latest timer event, or null before the first one. It may
+     * already have finished.
+     */
+    private Ticker activeTicker;
 
     public TrackingPresenter(Dependencies dependencies, Scheduler handler, AddressResolver addressResolver) {
         super(dependencies);
@@ -107,8 +112,14 @@
             }
             case 2: {
                 long duration = (long)(((Long)((TimerEvent)action).payload));
-                // The Ticker is not stored; it starts ticking from its constructor.
-                new Ticker(this.handler, new ElapsedTimeConsumer(this, duration), duration);
+                // Only the latest countdown may drive the time label and the progress bar. The
+                // previous one is stopped first, even when the new duration is 0 or less.
+                if(this.activeTicker != null) {
+                    this.activeTicker.cancel();
+                }
+
+                // The Ticker starts ticking from its constructor.
+                this.activeTicker = new Ticker(this.handler, new ElapsedTimeConsumer(this, duration), duration);
             }
         }
     }
@@ -118,7 +129,8 @@
         return new TrackingViewModel(this);
     }
 
-    // Reports the remaining time about every 16 ms until the end time is reached.
+    // Reports the remaining time about every 16 ms until the end time is reached or the ticker is
+    // cancelled.
     public static final class Ticker {
         public final Scheduler handler;
         public final Consumer<Long> listener;
@@ -126,6 +138,7 @@
          * The deadline is absolute wall-clock time, fixed at construction.
          */
         public final long endTime;
+        private boolean cancelled;
 
         public Ticker(Scheduler handler, Consumer listener, long duration) {
             this.handler = handler;
@@ -141,10 +154,17 @@
             // Reports stop once now reaches endTime, so the listener never receives 0, and a
             // duration of 0 or less gives no report at all. For example, a 5000 ms countdown first
             // reports about 5000 and then a smaller value on each later report.
-            if (now < endTime) {
+            // A cancelled ticker neither reports nor posts itself again.
+            if (!cancelled && now < endTime) {
                 listener.accept(endTime - now);
                 handler.postDelayed(new z0(this, 24), 16L);
             }
         }
+
+        // A callback that is already posted still runs once, but it finds the flag set and ends
+        // the loop there.
+        public final void cancel() {
+            cancelled = true;
+        }
     }
 }
